In the test groups that retry failed rewarded loads after a delay, a scheduled retry can outlive the situation that called for it. If another load succeeds meanwhile, the old retry still fires and asks for an ad again. If another load fails, a second retry is scheduled while the first stays queued, untracked, so the backoff is cut short. At most one delayed retry should ever be outstanding, and none after a success, a background failure or the last allowed attempt. Which groups retry, and how, should be stated once. Groups, attempt limits and delay lengths stay the same.

The retry state lives on the manager: retryTimes counts attempts, rRetryTask holds the scheduled reload, and rHandler runs it. This callback moves all three, but it does not keep them in step. On success it sets retryTimes back to 1 for six abtest groups and leaves rRetryTask alone. On a delayed failure it stores a new RetryTask in rRetryTask and posts it without looking at what the field held before. Only the background branch removes a queued task.

That would be harmless if a retry were the only way to start a load, because RetryTask clears the field before it calls load again. But the manager's load takes an activity and a config, and other code can probably call it while a retry is waiting. The comment above the failure branch speaks of a guard in load that depends on isLoading, and a waiting retry does not count as loading. So I treat an overlap between a waiting retry and an independent load as a normal case.

Take group bx204102 in the foreground, with a failure that computes its delay while retryTimes is 2. The power is 2 to the 1, so a task is posted for 2000 ms. One second later another load fails, and this time the delay is computed with retryTimes at 3, which gives 4000 ms. Today both tasks sit on the handler and rRetryTask refers only to the second. The first fires at two seconds, and RetryTask begins by removing whatever rRetryTask holds, which is the second task. The reload therefore comes one second after the latest failure instead of four.

With the new behaviour the second failure first removes the 2000 ms task, then posts its own. Counted from the first failure, the only reload comes at five seconds, which is the full four second delay after the latest failure. That matches what the doubling delay is meant to do, and the remaining task is the one the field refers to, so anything that later removes rRetryTask really empties the queue.

The success case is simpler. Suppose the same 2000 ms task is waiting and an independent load succeeds after one second. Today retryTimes becomes 1, the ad is ready, and one second later the task still calls load. Whether the manager then starts a request over the ready ad depends on its own checks, which still have to be checked, but this callback should not rely on them. After the change the success removes the task and sets retryTimes to 1, so nothing from the old sequence is left.

The background branch has a milder form of the same fault. It removes rRetryTask, but if two tasks overlapped earlier, the older one is no longer in the field and survives. Once every delayed failure clears the field before it posts, there is never an older task to lose, so the background case becomes correct without special treatment. I move the removal to the top of the delayed branch, ahead of the foreground test, so that it covers the background path, the path that posts again and the path that gives up.

The path that gives up is a visible difference worth naming. When a failure arrives with retryTimes above 3, the code resets the counter to 1 and posts nothing. Today a task left by an earlier failure could still fire afterwards, although the comment there says the sequence stops. Clearing first makes that comment true. The cost is that one reload which used to slip through no longer happens, and I accept that because the sequence is over at that point.

The other half of the work is how groups are recognised. The success condition names six groups in one long chain, and the two failure conditions name three each. The six are exactly the union of the two threes, but nothing enforces it: a group added to a failure branch and forgotten in the success chain would keep a stale counter, and now also a stale task. I want one table that maps a group to its way of retrying, with both callbacks asking it.

A small private enum, RetryMode, fits that. Its constants carry their group names, and a lookup compares them through StringUtils.equals, as the present conditions do, falling back to NONE for any group that matches nothing. I avoid a switch on the string because it throws on a null group, and I cannot rule out that abtest is unset. I also look the mode up inside each callback and do not store it in the constructor, since today abtest is read when the outcome arrives, and a group assigned while a load is in flight should still count.

I could put the cleanup in the manager's load instead, so that any new load cancels a waiting retry. That would reach further than needed: it touches every caller, and if load returns early at its guard, the retry might be lost with nothing in its place. Deciding on the outcome is safer, because only then do I know whether a retry is still wanted. Both helpers stay private here, and since the task is held by the manager, a callback from one load can drop a retry posted by the callback of another.

The immediate groups, bx203504, bx204106 and bx204107, keep their flow: a failure with retryTimes at 1 still reloads at once. They post nothing on the handler from here, so the extra removal on success normally finds a null field and does nothing. Groups outside the table still skip both the counter and the handler. The delay arithmetic is untouched, as is the point at which listeners are told of the outcome.

A test should use a fake or paused main looper and pin the overlaps. Two delayed failures one second apart should produce a single load, at the later deadline. A failure followed by a success should produce no further load and leave rRetryTask null with retryTimes at 1. A failure in the background, and one with retryTimes at 4, should each leave the queue empty even when a task was waiting. Finally, each of the six group names should be checked for its mode, along with an unknown name and null for no retry.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one RewardedAd.load started by AdmobRewardAdManager.load and writes it
  * into the manager's shared state before calling the manager's invoke methods. On success it
- * registers a PaidEventListener and records the adunit1 slot. On failure it may retry, depending
- * on the manager's abtest group: either once immediately, or with delayed RetryTask posts on the
- * manager's main-thread handler.
+ * registers a PaidEventListener, records the adunit1 slot and ends any retry sequence. On failure
+ * it may retry, as the RetryMode of the manager's abtest group says: either once immediately, or
+ * with delayed RetryTask posts on the manager's main-thread handler, of which at most one is
+ * pending at a time.
  */
 package com.zaldetec.juggle.ad.admob.type.reward;
 
@@ -20,6 +21,33 @@
 import java.util.concurrent.TimeUnit;
 
 class LoadCallback extends RewardedAdLoadCallback {
+  /** How a failed load is retried. The manager's abtest group decides. */
+  private enum RetryMode {
+    NONE,
+    // One reload straight from the failure callback.
+    IMMEDIATE("bx203504", "bx204106", "bx204107"),
+    // Reloads posted on the manager's handler, each after a longer delay.
+    DELAYED("bx204102", "bx204103", "bx204104");
+
+    private final String[] groups;
+
+    RetryMode(String... groups) {
+      this.groups = groups;
+    }
+
+    // A group that is not listed above does not retry.
+    static RetryMode of(String abtest) {
+      for (RetryMode mode : values()) {
+        for (String group : mode.groups) {
+          if (StringUtils.equals(group, abtest)) {
+            return mode;
+          }
+        }
+      }
+      return NONE;
+    }
+  }
+
   final AdmobRewardAdManager adManager;
   final WAdConfig config;
   final Activity activity;
@@ -48,8 +76,10 @@
     if(KatAdAdmobAdapter.isOpen3810){
       adManager.loadSuccess3810();
     }
-    // Success restarts the retry counter for every test group that retries.
-    if(StringUtils.equals(adManager.abtest,"bx203504") || StringUtils.equals("bx204102",adManager.abtest) || StringUtils.equals("bx204103",adManager.abtest) || StringUtils.equals(adManager.abtest,"bx204106") || StringUtils.equals(adManager.abtest,"bx204107") || StringUtils.equals("bx204104",adManager.abtest)){
+    // Success ends the retry sequence for every test group that retries: a retry left over from an
+    // earlier failure must not load again on top of this ad, and the counter restarts.
+    if(RetryMode.of(adManager.abtest) != RetryMode.NONE){
+      cancelPendingRetry();
       adManager.retryTimes = 1;
     }
   }
@@ -61,7 +91,8 @@
     // invokeAdLoadFailed clears isLoading first, which lets the immediate retry below pass the
     // guard in load.
     adManager.invokeAdLoadFailed(loadAdError);
-    if(StringUtils.equals(adManager.abtest,"bx203504") || StringUtils.equals(adManager.abtest,"bx204106") || StringUtils.equals(adManager.abtest,"bx204107")){
+    RetryMode retryMode = RetryMode.of(adManager.abtest);
+    if(retryMode == RetryMode.IMMEDIATE){
       // One immediate reload: the first failure moves retryTimes to 2 and reloads, and the next
       // failure resets it to 1 without retrying.
       if(adManager.retryTimes == 1){
@@ -76,13 +107,12 @@
       }else{
         adManager.retryTimes = 1;
       }
-    }else if(StringUtils.equals("bx204102",adManager.abtest) || StringUtils.equals("bx204103",adManager.abtest) || StringUtils.equals("bx204104",adManager.abtest)){
-      // In the background, no retry is scheduled and any pending one is dropped.
+    }else if(retryMode == RetryMode.DELAYED){
+      // The manager tracks a single retry, so one left from an earlier failure is dropped first,
+      // whether or not another takes its place.
+      cancelPendingRetry();
+      // In the background, no retry is scheduled.
       if(!VSPUtils.getInstance().isForeground){
-        if (adManager.rRetryTask != null) {
-          adManager.rHandler.removeCallbacks(adManager.rRetryTask);
-          adManager.rRetryTask = null;
-        }
         adManager.retryTimes = 1;
       }else{
         if(adManager.retryTimes <= 3){
@@ -91,8 +121,7 @@
           // and a failure with retryTimes at 4 resets it to 1 and stops.
           long delay = (long) Math.pow(2, Math.min(7, adManager.retryTimes - 1));
           delay = TimeUnit.SECONDS.toMillis(delay);
-          adManager.rRetryTask = new RetryTask(this);
-          adManager.rHandler.postDelayed(adManager.rRetryTask, delay);
+          postRetry(delay);
         }else{
           adManager.retryTimes = 1;
         }
@@ -101,5 +130,18 @@
 
   }
 
+  // Within this class, only the two methods below touch rRetryTask, which keeps the field in step
+  // with what is posted on rHandler. Call cancelPendingRetry before posting.
+  private void postRetry(long delay) {
+    adManager.rRetryTask = new RetryTask(this);
+    adManager.rHandler.postDelayed(adManager.rRetryTask, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (adManager.rRetryTask != null) {
+      adManager.rHandler.removeCallbacks(adManager.rRetryTask);
+      adManager.rRetryTask = null;
+    }
+  }
 
 }
